Today every schema upgrade throws away the user's data. When the version number rises, the helper drops all tables and rebuilds them empty. That is fine for pure caches, but it makes it costly to add a column or an index to a helper whose rows are worth keeping.

Subclasses should be able to migrate one version at a time and keep existing data. If no migration is provided for a step, or a step fails, the upgrade should fall back to today's drop-and-recreate. Helpers that do nothing new must behave exactly as they do now.

The upgrade path is short. SQLiteOpenHelper calls onUpgrade, and onUpgrade hands off to migrate. When oldVersion is less than newVersion, migrate calls recreateSchema. recreateSchema calls SqlUtils.dropAllTables and then onCreate. So any increase in the version number ends with an empty database. The comment inside migrate says the same thing: going from 2 to 3 "drops every table along with its rows". Downgrades are treated more gently, because they go to the overridable onDowngradeSchema, which does nothing by default, so the data survives.

The root cause is that the upgrade branch has no hook. The downgrade branch has onDowngradeSchema and table creation has onCreateTables, but an upgrade goes straight to the destructive path. A subclass that wants to keep data has two choices. It can override migrate or recreateSchema and rebuild the whole version-range logic itself, or it can override onUpgrade and skip this class entirely. Either way, every helper reinvents the same loop and the same fallback.

I want a hook that follows the existing pattern: a protected method that does nothing harmful by default, named after what it handles. The hook will be onUpgradeStep(db, fromVersion, toVersion) and it returns a boolean. It is called once per version step, and toVersion is always fromVersion + 1. Returning true means the step was applied to the existing data. Returning false means "I don't know how to do this one". The default returns false, so a helper that does not override it still drops and recreates its tables, exactly as today. The subclasses of this base that override onCreateTables keep working unchanged.

I considered a range hook called once with oldVersion and newVersion. That would just be onUpgrade again under another name, and every subclass would still write the same loop. Per-step calls let a subclass write one small case for each version it introduced. A jump across several versions, say from 2 to 5, then runs the steps 2→3, 3→4 and 4→5 in order, with no extra code. I also considered a "minimum version I can upgrade from" method. It could not express gaps, such as a step in the middle that was never written, and the boolean return already covers that.

When a step declines or fails, I fall back to recreateSchema with the original oldVersion and newVersion. A subclass that overrides recreateSchema therefore still gets the same arguments it gets today. The loop lives in a private upgradeIncrementally method that returns true only if every step reported success. migrate then reads naturally: on an upgrade, try the incremental path, and if that does not complete, recreate. Keeping the loop private means no new overridable surface beyond the one hook. Subclasses that want full control can still override migrate as before.

A step that throws is treated like a declined step. The exception is printed with printStackTrace and the loop returns false. This matches how createTablesInTransaction reports failures in this file. The alternative is to let the exception escape through onUpgrade. That would make getWritableDatabase return null forever for that installation, because its catch swallows the failure and the stored version never advances. Falling back to a clean schema is today's behaviour anyway, so a broken migration costs the data but leaves a usable database. I catch only Exception, not Error, so an Error thrown from a step propagates out of migrate as one thrown from recreateSchema does now.

Partial progress needs some thought. If 2→3 succeeds and 3→4 declines, the changes from 2→3 have already run. The fallback then calls recreateSchema, which drops every table. Anything the first step wrote into tables is wiped along with them, and onCreate builds the current schema from scratch. I believe the platform runs onUpgrade inside its own transaction, so a crash in the middle does not leave a half-migrated file with the new version stamped on it. I don't open a transaction of my own here, because nesting would add nothing.

Two examples make the difference concrete. First, take a helper that does not override the hook, going from stored version 2 to version 3. Today migrate calls recreateSchema(db, 2, 3) and the tables are dropped. After the change, migrate calls onUpgradeStep(db, 2, 3). The default returns false, upgradeIncrementally returns false, and recreateSchema(db, 2, 3) runs, so the result is identical. Second, take a helper whose hook adds a column when fromVersion is 2 and returns true, going from 2 to 3. The single step succeeds, upgradeIncrementally returns true, recreateSchema is never called, and the existing rows stay. If the same helper goes from 1 to 3 and has no case for 1, the first call is onUpgradeStep(db, 1, 2). It returns false, and the whole database is recreated, as before.

The boundaries of the loop are simple. It runs while version < newVersion, and the upgrade branch is only entered when oldVersion < newVersion, so it always makes at least one call. It never calls a step whose toVersion exceeds newVersion. Equal versions and downgrades don't touch the new code at all. The downgrade branch still calls onDowngradeSchema, and the equal case still falls through both conditions. Because version + 1 is only computed while version is below newVersion, it cannot overflow.

As the header comment says, onCreateTables still runs each time a writable database is obtained. So after an incremental upgrade, helpers that create their tables there still get them ensured. The hook only needs to handle what onCreateTables cannot, such as altering an existing table or moving data.

Several comments become false with this change, and I need to fix each one. The header comment says upgrades drop every table and rerun onCreate, and its list of overridable hooks needs the new method. The Javadoc on migrate says an upgrade deletes everything by default. The inline example in migrate describes 2→3 as a plain drop. The class Javadoc gets a short note on how to keep data across upgrades. The Javadoc on recreateSchema gets a sentence saying that, on upgrades, it is now only reached when the incremental path does not complete.

Nothing a caller uses changes shape. retain, release, closeConnection, getReadableDb, getWritableDb and getWritableDatabase are untouched, and so are the signatures of migrate and recreateSchema. The only new protected name is onUpgradeStep. A subclass that happened to declare a method with that exact signature would now override it, but I don't expect that in practice.

A test should pin down these cases:
- With the default hook, upgrading from 2 to 3 leaves no rows behind, which matches today.
- With a hook that returns true for 2→3, the rows survive and onCreate is not called during the upgrade.
- With a hook that accepts 2→3 and declines 3→4, upgrading from 2 to 4 ends with a freshly created, empty schema.
- With a hook that throws, the upgrade also falls back instead of failing.
- A recording hook sees exactly the pairs (2,3), (3,4), (4,5) for an upgrade from 2 to 5.
- Downgrades and equal versions never call it.

@@ -1,10 +1,11 @@
 /*
  * SQLiteOpenHelper base that creates tables inside a transaction each time a writable database is
- * obtained, and maps version changes. Downgrades go to onDowngradeSchema; upgrades drop every
+ * obtained, and maps version changes. Downgrades go to onDowngradeSchema; upgrades first offer
+ * each single version step to onUpgradeStep and, when a step is declined or fails, drop every
  * table and rerun onCreate. Further access goes through a DatabaseConnection built for the same
  * database name, and retain, release, closeConnection and the getReadableDb/getWritableDb
  * accessors delegate to it with this helper as the argument. Subclasses supply onCreate and may
- * override onCreateTables and onDowngradeSchema.
+ * override onCreateTables, onDowngradeSchema and onUpgradeStep.
  */
 package com.xiaomi.mecloud.core.base;
 
@@ -15,6 +16,9 @@
 
 /**
  * 数据库访问辅助类。
+ * <p>
+ * 版本升级时，子类可以重写 {@link #onUpgradeStep(SQLiteDatabase, int, int)} 逐个版本迁移并保留已有数据；
+ * 未重写时，升级仍会删除所有表并重新创建。
  */
 public abstract class CleanCloudDbOpenHelper extends SQLiteOpenHelper implements DbTable {
 
@@ -48,6 +52,23 @@
      */
     protected void onDowngradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         // nothing
+    }
+
+    /**
+     * 单步增量升级方法，需要子类按需实现。
+     * <p>
+     * 升级时按版本逐步调用，每次只从 fromVersion 升到 fromVersion + 1。
+     * 返回 true 表示该步骤已在原有数据上完成；返回 false 表示不支持该步骤，
+     * 此时放弃增量升级，改为删除所有表并重新创建。抛出异常时按返回 false 处理。
+     * 默认返回 false，即保持“删除所有表再重新创建”的行为。
+     *
+     * @param db          SQLiteDatabase 实例
+     * @param fromVersion 该步骤的起始版本
+     * @param toVersion   该步骤的目标版本，始终等于 fromVersion + 1
+     * @return 该步骤是否已完成
+     */
+    protected boolean onUpgradeStep(SQLiteDatabase db, int fromVersion, int toVersion) {
+        return false;
     }
 
     /**
@@ -128,7 +149,9 @@
     }
 
     /**
-     * 数据库升级/降级处理，区分降级和升级，依据需要，调用降级方法或升级方法。如果是升级到更高版本，默认直接删除所有表再重新创建。
+     * 数据库升级/降级处理，区分降级和升级，依据需要，调用降级方法或升级方法。
+     * 如果是升级到更高版本，先逐个版本调用 {@link #onUpgradeStep(SQLiteDatabase, int, int)} 进行增量升级，
+     * 只要有一步不支持或失败，就删除所有表再重新创建（默认行为）。
      *
      * @param db         SQLiteDatabase 实例
      * @param oldVersion 当前数据库版本号
@@ -136,14 +159,17 @@
      */
     protected void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Equal versions do nothing. For example, going from 3 to 2 calls onDowngradeSchema, which
-        // by default does nothing, so the data stays; going from 2 to 3 drops every table along
+        // by default does nothing, so the data stays; going from 2 to 3 calls
+        // onUpgradeStep(db, 2, 3), which by default declines, so every table is dropped along
         // with its rows.
         if (oldVersion > newVersion) {
             // 降级
             onDowngradeSchema(db, oldVersion, newVersion);
         } else if (oldVersion < newVersion) {
             // 升级
-            recreateSchema(db, oldVersion, newVersion);
+            if (!upgradeIncrementally(db, oldVersion, newVersion)) {
+                recreateSchema(db, oldVersion, newVersion);
+            }
         }
     }
 
@@ -190,6 +216,7 @@
      * 删除所有数据表并重新创建一个空的数据库（即调用 {@link SQLiteOpenHelper#onCreate(SQLiteDatabase)}）。
      * 此方法调用 {@link SqlUtils#dropAllTables(SQLiteDatabase)} 删除所有表，
      * 然后调用 {@link #onCreate(SQLiteDatabase)} 进行初始化。
+     * 升级时，仅在增量升级未能全部完成时才会调用此方法。
      *
      * @param db 数据库实例
      */
@@ -199,6 +226,31 @@
         onCreate(db);
     }
 
+    /**
+     * 按版本逐步进行增量升级。
+     * 从 oldVersion 开始，每次调用 {@link #onUpgradeStep(SQLiteDatabase, int, int)} 升一个版本，直到 newVersion。
+     *
+     * @param db         SQLiteDatabase 实例
+     * @param oldVersion 当前数据库版本号
+     * @param newVersion 要升级到的数据库版本号
+     * @return 所有步骤都完成时返回 true；有步骤不支持或抛出异常时返回 false
+     */
+    private boolean upgradeIncrementally(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            try {
+                // A declined step stops here; whatever earlier steps wrote into tables is wiped
+                // when the caller falls back to recreateSchema.
+                if (!onUpgradeStep(db, version, version + 1)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public SQLiteDatabase getReadableDb() {
